The biometric helper is awkward to maintain. Each of its three stored flags spells out the preferences realm, its key string and the false default by hand at every read and write, so the key "enabled" alone appears twice and a typo in one place would silently split a flag in two. The `authenticate` method also mixes building the prompt texts with a long anonymous result handler. I want the flags and the prompt logic organised so that each fact lives in one place. Stored keys, defaults and prompt behaviour must stay exactly as they are.

Today every flag accessor calls PrefsHelper directly and repeats three details each time: the REALM constant, a literal key string, and the false default on reads. `isEnabled` and `setEnabled` both type "enabled". `isPrompted` and `setPrompted` both type "prompted". `markSetupDone` types "setupDone". The only record tying these strings together is the javadoc above REALM, which lists them by hand. Nothing in the code makes the read key and the write key of a flag the same. A misspelling in one of them would compile, and the flag would then always read false.

The default matters too. The class comment and the note on `toggle` promise that a flag reads false until it is written. That promise is currently kept separately by each getter passing false. If another getter were added later, for example one for the setup flag, it would have to remember the same default by itself.

My plan is to give each key one named constant next to REALM. I will then route every accessor through two private helpers: one reads a flag from the realm with the false default, and one writes a flag to the realm. The public methods keep their names and signatures, and each becomes a single line naming its key constant. The realm and the default then each appear once. This matters because the settings screen calls `isEnabled`, `isPrompted`, `setEnabled`, `setPrompted`, `markSetupDone`, `toggle` and the five-argument `authenticate`, and the lock screen calls the four-argument `authenticate`. All of those must compile and behave as they do now.

I considered collapsing the accessors into one public method that takes a key. That would push the key strings out to the callers, which is worse, and it would change the API the settings screen uses. Keeping the public methods and sharing only the private plumbing removes the duplication without touching any caller.

The stored format must not move. The constant values are exactly "enabled", "prompted" and "setupDone", still under "BIOMETRICS", so existing installs read their saved choices unchanged. Take `toggle` with nothing stored as an example. Today `isEnabled` calls getBoolean(context, "BIOMETRICS", "enabled", false), gets false, and `setEnabled` writes true. After the change, `isEnabled` calls the read helper with KEY_ENABLED, which makes the identical getBoolean call, gets false, and the write helper stores true under the same key. A second toggle reads true and writes false in both versions.

The second half of the file is `authenticate`. It builds a PromptInfo inline and then constructs a BiometricPrompt with a large anonymous AuthenticationCallback inside the constructor call. I will move the prompt texts into a private method that returns the built PromptInfo, and the result handling into a private method that returns the callback. The public method then reads as three steps: build the texts, create the prompt with the handler, start it.

I will keep the order of those steps. The PromptInfo is still built into a local variable before the BiometricPrompt is constructed. If `build()` were ever to throw, for instance because the negative button went missing, no prompt would be attached to the activity first. The comment about the mandatory negative button moves with the builder, because that is where it applies.

The extracted callback must keep its semantics exactly. On success it calls onSuccess if a callback was given, then finishes the activity only when finishOnSuccess is true, so a callback that opens another screen still does so before this one closes. On error, including the cancel button, it calls onFailure if a callback exists. A fingerprint that is not recognised still goes to the base class's empty onAuthenticationFailed and leaves the prompt open.

The captured values become parameters of the new method. They stay `final` in the file's style, so the anonymous class can still use them. Consider the lock screen, which passes finishOnSuccess true and no callback. It still gets a prompt titled with the app name, and a recognised fingerprint only finishes the activity. The settings screen passes false and a callback. It still gets onSuccess without the activity closing, and onFailure on cancel.

One comment in `authenticate` says the executor decides which thread "the callbacks below" run on. Those callbacks will no longer be below, so I will reword it to point at the handler method. The javadoc on REALM will refer to the key constants instead of repeating the strings.

A test should pin down several things. Each getter reads false on fresh preferences. Each setter writes under the original key names, checked by reading the raw realm. `markSetupDone` stores true under "setupDone". With a fake BiometricPrompt callback path, success should invoke onSuccess before finish and only finish when asked, and an error should invoke onFailure while tolerating a null callback.

@@ -23,28 +23,32 @@
 public class BiometricsHelper {
 
     /**
-     * Preferences realm shared by the three flags "enabled", "prompted" and "setupDone".
+     * Preferences realm shared by the three flags named by the keys below.
      */
     private static final String REALM = "BIOMETRICS";
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PROMPTED = "prompted";
+    private static final String KEY_SETUP_DONE = "setupDone";
+
     public static boolean isEnabled(Context context) {
-        return PrefsHelper.getBoolean(context, REALM, "enabled", false);
+        return readFlag(context, KEY_ENABLED);
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        PrefsHelper.putBoolean(context, REALM, "enabled", enabled);
+        writeFlag(context, KEY_ENABLED, enabled);
     }
 
     public static boolean isPrompted(Context context) {
-        return PrefsHelper.getBoolean(context, REALM, "prompted", false);
+        return readFlag(context, KEY_PROMPTED);
     }
 
     public static void setPrompted(Context context, boolean prompted) {
-        PrefsHelper.putBoolean(context, REALM, "prompted", prompted);
+        writeFlag(context, KEY_PROMPTED, prompted);
     }
 
     public static void markSetupDone(Context context) {
-        PrefsHelper.putBoolean(context, REALM, "setupDone", true);
+        writeFlag(context, KEY_SETUP_DONE, true);
     }
 
     /**
@@ -53,6 +57,17 @@
      */
     public static void toggle(Context context) {
         setEnabled(context, !isEnabled(context));
+    }
+
+    /**
+     * Reads one flag from the realm; a flag that was never written reads false.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return PrefsHelper.getBoolean(context, REALM, key, false);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        PrefsHelper.putBoolean(context, REALM, key, value);
     }
 
     /**
@@ -69,17 +84,32 @@
      */
     public static void authenticate(Executor executor, final FragmentActivity activity, Context context,
                                     final boolean finishOnSuccess, final BiometricsCallback callback) {
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(context);
+
+        // A new prompt is created for each call and bound to the activity. The executor decides
+        // which thread the callbacks from createCallback run on.
+        new BiometricPrompt(activity, executor, createCallback(activity, finishOnSuccess, callback))
+                .authenticate(promptInfo);
+    }
+
+    /**
+     * Prompt texts from the app resources: the app name as title, the description and a cancel
+     * button.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(Context context) {
         // BiometricPrompt requires a negative button when device credentials are not allowed;
         // without one, build() throws.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.app_name))
                 .setDescription(context.getString(R.string.bio_auth_description))
                 .setNegativeButtonText(context.getString(android.R.string.cancel))
                 .build();
+    }
 
-        // A new prompt is created for each call and bound to the activity. The executor decides
-        // which thread the callbacks below run on.
-        new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+    private static BiometricPrompt.AuthenticationCallback createCallback(final FragmentActivity activity,
+                                                                         final boolean finishOnSuccess,
+                                                                         final BiometricsCallback callback) {
+        return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 if (callback != null) {
@@ -100,6 +130,6 @@
                     callback.onFailure();
                 }
             }
-        }).authenticate(promptInfo);
+        };
     }
 }
